When a room sync schedules follow-up topic syncs, each one has an error consumer attached, either IgnoreSyncRoomTopicError or IgnoreSyncRoomMissingTopicError. Neither consumer is ever called. If a topic sync task throws, the exception goes to RxJava's global error handler, which by default can bring down the whole app over one topic. An exception thrown by a topic sync task should reach the consumer meant for it and stop there, both for topics the reply lists and for stored topics the server no longer lists. Which topics get synced, and on which scheduler, must stay the same.

Both places that schedule a topic sync build the same kind of chain: Completable.complete(), an observeOn for POPSchedulers.networkSch(), a doOnError with an Ignore consumer, and finally subscribe with the task as its argument. The intent is plain from the consumer names: a failing topic sync should be ignored. The chain does not achieve that, because the task is the terminal callback and doOnError sits upstream of it. Completable.complete() never signals an error itself, so doOnError has practically nothing to react to.

The cause is how RxJava 2 treats an exception from the action given to subscribe. The observer that wraps the action catches the exception and passes it to RxJavaPlugins.onError. It never travels back up the chain. With no global handler installed, RxJavaPlugins.onError calls the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a global handler still has to be checked, but even if it does, the two consumers named in this class are bypassed.

Take a reply for which parseRoomSync returns the ids "t1" and "t2", and suppose the SyncRoomTopicTask for "t1" throws an IllegalStateException. Under the present lines, IgnoreSyncRoomTopicError is not called and the exception lands in RxJavaPlugins.onError. Under the new lines, the exception becomes an error signal of that one Completable, IgnoreSyncRoomTopicError receives it, and the chain then completes. The sync for "t2" has its own chain in both versions, so it is affected only if the process dies. The same holds for a stored topic "t3" that is missing from newTopicIds, with SyncRoomMissingTopicTask and IgnoreSyncRoomMissingTopicError in place of the other pair.

The fix is to run the task inside the chain, above doOnError. I use doOnComplete(task), because an exception thrown there is turned into onError for everything downstream. The task still runs after observeOn, so it stays on the network scheduler. After doOnError I need onErrorComplete(), since doOnError only observes the error and lets it continue. Without that operator, the empty subscribe() at the end would send the exception to RxJavaPlugins.onError again, and nothing would be gained.

Merely passing the Ignore consumer as a second argument to subscribe would look smaller, but it does not solve the problem. That consumer handles errors arriving from upstream, whereas an exception thrown by the completion action itself still goes to the global handler in current RxJava 2 releases. A try/catch inside each task would work, but it would spread the handling over two other classes and leave the doOnError calls here as dead code.

Because the order of operators is the whole point, I put the chain in one private function, scheduleTopicSync, and call it from both places. The two present copies already differ: one has observeOn before doOnError and the other has it after. The function takes the task as an Action, which is what subscribe most likely receives today, and the error consumer as Consumer<in Throwable>, matching the parameter of doOnError. The only new import is Action.

Some limits remain. The two consumers will run for the first time, so I should check that they really do nothing harmful, such as touching SyncCounter. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, and that is right. Work that a task starts on a subscription of its own is outside this chain, and its failures have to be handled there. I also leave SyncCounter.count.decrementAndGet() where it is: when parseRoomSync throws, this line is not reached, but the handler runs in a doOnNext, so the error path of that surrounding chain may already account for the counter, and a second decrement would be worse.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, make the task for one listed topic throw, and assert that the recorder stays empty while the task for a second topic still runs. A second case should do the same for a stored topic missing from the list when latestSavePoint is Int.MAX_VALUE. Both cases should also confirm that a task which succeeds runs exactly once and on the network scheduler.

@@ -3,7 +3,8 @@
  * parseRoomSync and decrements SyncCounter.count. It then schedules a save-point-0 topic sync on
  * the network scheduler for every topic id the parse returned. When latestSavePoint is
  * Int.MAX_VALUE, it also checks the room's stored topics and schedules an Int.MAX_VALUE sync for
- * each one whose server id is missing from that list.
+ * each one whose server id is missing from that list. An exception thrown by one of these topic
+ * sync tasks goes to the error consumer given for it and ends there.
  */
 package com.renridex.poplib.manager
 
@@ -13,6 +14,7 @@
 import io.realm.Realm
 import org.json.JSONObject
 import io.reactivex.Completable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 internal class SyncRoomParseHandler(val outer: SyncRoomResponseHandler, private val newSavePoint: Int) :
@@ -23,12 +25,7 @@
         val newTopicIds: ArrayList<String> = outer.outer.outer.parseRoomSync(pair.first, pair.second)
         SyncCounter.count.decrementAndGet()
         for (topicUid in newTopicIds) {
-            Completable.complete()
-                .observeOn(POPSchedulers.networkSch())
-                .doOnError(IgnoreSyncRoomTopicError)
-                .subscribe(
-                    SyncRoomTopicTask(topicUid, this)
-                )
+            scheduleTopicSync(SyncRoomTopicTask(topicUid, this), IgnoreSyncRoomTopicError)
         }
         // Only an Int.MAX_VALUE save point triggers the stored-topic check, so every other request
         // skips it.
@@ -46,16 +43,10 @@
                         if (topicId != null) {
                             if (!newTopicIds.contains(topicId)) {
                                 // this topic has vanished, resync it from scratch
-                                Completable.complete()
-                                    .doOnError(IgnoreSyncRoomMissingTopicError)
-                                    .observeOn(POPSchedulers.networkSch())
-                                    .subscribe(
-                                        SyncRoomMissingTopicTask(
-                                            topicId,
-                                            this,
-                                            newTopicIds
-                                        )
-                                    )
+                                scheduleTopicSync(
+                                    SyncRoomMissingTopicTask(topicId, this, newTopicIds),
+                                    IgnoreSyncRoomMissingTopicError
+                                )
                             }
                         }
                     }
@@ -64,4 +55,19 @@
         }
     }
 
+    /*
+     * Runs the task once on the network scheduler. If it throws, errorConsumer receives the
+     * exception and the chain completes, so one failed topic cannot reach the global RxJava handler.
+     */
+    private fun scheduleTopicSync(task: Action, errorConsumer: Consumer<in Throwable>) {
+        Completable.complete()
+            .observeOn(POPSchedulers.networkSch())
+            // The task must run above doOnError. An exception from an action passed to subscribe()
+            // goes to RxJavaPlugins.onError and never reaches doOnError.
+            .doOnComplete(task)
+            .doOnError(errorConsumer)
+            .onErrorComplete()
+            .subscribe()
+    }
+
 }
